The wine style ranking screen handles a page load badly whenever it brings no new rows. If a later page fails, the full error page covers the rankings already loaded. If the server answers successfully with no rankings, the screen stays on whatever page it was showing, even the error page. Tapping for more while a page is still loading adds the same rows twice and skips later ones.

Loaded rows should survive a failed later page, with a brief message instead of the error page. An empty answer should show the list. Repeated taps should load each page once. This applies to both country and friends rankings.

Both ranking loads follow the same pattern. A request goes out with the current offset and limit, and the callback either appends rows and advances those two values, or calls showErrorState. The append path is sound. The trouble is in what happens when a response brings nothing, or when two requests overlap, and it is the same for the country and the friends source.

Failure comes first. onFailure and the non-success branch of onResponse both call showErrorState unconditionally, and that flips the view flipper to child 2. For the first page this is right, because there is nothing else to look at. For a later page it hides rows the user is already reading. They are still in countryRanks or friendsRanks, but the only way back to them is a retry that succeeds and brings more rows.

The empty response is the second gap. When getRankings() is null or empty, the else branch takes the marker off and redraws the sectioned list, but leaves the flipper alone. If that is the very first response, the screen remains on the page it opened with, which is probably a progress view. If it follows a retry from the error page, the error page stays up although the server has just answered successfully. In both cases the user is told something untrue.

The third gap is overlap. The offset moves only when a response arrives, and nothing stops a second call before then. The item click listener calls these two methods on the activity, so a double tap on the marker row can probably start two requests for the same page.

The values show how bad that gets. Say the first country page returns 4 rows: three are kept, the marker follows, and the state becomes offset 3, limit 17. Two quick taps send offset 3, limit 17 twice. The first answer of 17 rows moves the offset to 20. The second removes the marker, appends the same 17 rows again and, since the offset is now at least 20, moves it to 40. The list holds 17 duplicates, and the next request starts at 40, so rows 20 to 39 are never asked for.

With the new lines the second tap returns at once because countryLoading is true. One answer arrives, the list holds 20 rows plus the marker, and the state is offset 20, limit 20. A later tap asks for the page that actually comes next.

I keep one flag per source rather than a single shared one. The two methods are public and have separate rows, offsets and markers, so a running country request is no reason to swallow a friends request. Each flag is cleared as the first statement of both callbacks, before any branch. That way a transport failure, an HTTP error and an empty page all leave the source ready for another attempt.

I considered advancing the offset when the request is sent instead of guarding against overlap. That would also avoid duplicates, but a failure would then have to roll the values back, and two answers could arrive out of order and put rows in the wrong places. Leaving the offset to the success path keeps the useful property that a failed page is simply asked for again.

For failures, the deciding question is whether the source has any rows yet. showLoadFailure takes the row list: when it is empty it defers to showErrorState, so the first page behaves as it does today, text included. When rows exist it shows a toast and touches neither the flipper nor the list. The marker is only taken off when a successful response is handled, so after a failure it is still at the end, and the same tap can try again with the same offset and limit.

The toast needs no new wording. It picks between networkconnectivity_title and no_internet_connection with the same NetworkUtils.isOnline() check that showErrorState uses, so the two forms of the message agree. A page can still fail after the user has left, and a toast would then float over another screen, so I skip it when the activity is finishing.

For the empty answer, showEndOfRankings removes the marker, redraws and flips to child 1. With rows already on screen that flip changes nothing visible. With none, the user sees the list page with no ranking rows, which is the truthful state. The old branch also checks the row list and sectionAdapter for null. The non-empty branch of the same callback uses both without such a check, so I do not carry those checks over.

Since every branch of both callbacks changes, I also bring the duplicated row handling together in appendPage. It does what the two copies do: take the marker off, add the page, then on a first page replace a fourth row with the marker, and on later pages put the marker back only for 17 or more rows. It takes a firstPage argument and runs before the offset is advanced, because afterwards the offset is no longer 0 and the first page would be mistaken for a later one. The offset arithmetic stays in each method, next to the fields it changes.

Compatibility is simple. loadCountryRankings and loadFriendsRankings keep their names, signatures and visibility, and showErrorState stays public and static. The public offset and limit fields keep their meaning and their progression. The one difference for a caller is that a call made while the same source is loading does nothing, which is what the click path needs. The class comment and the comment on showErrorState describe the old failure behaviour, so they have to change as well.

A test should drive the callbacks with a stubbed API, for each source. Loading 4 rows and then failing the next request should leave three rows and the marker, the flipper on child 1 and the offset at 3. Failing the first request should show child 2. An empty first answer, and an empty answer after a failed one, should both end on child 1. Two calls before any response should produce one request, and a call after a failure should produce another with the same offset and limit. It is also worth pinning that a first page of exactly 3 rows gets no marker while one of 4 does, since that rule now lives in one place.

@@ -3,8 +3,9 @@
  * friends, chosen by the "from" intent extra. onCreate fills an own-rank header from the local
  * database, then starts one of two paged network loads. Each response appends rows to countryRanks
  * or friendsRanks, moves a marker row for the user's own position to the end, and refreshes the
- * sectioned list. The view flipper switches to the list when data arrives and to the error page on
- * failure. The retry button reruns the load for the same source and keeps the paging state.
+ * sectioned list. The view flipper switches to the list on any successful response and to the error
+ * page when a load fails before there are rows to show; a later failure only shows a toast. The
+ * retry button reruns the load for the same source and keeps the paging state.
  */
 package com.soltator.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.feed.ProfileUtils;
@@ -109,6 +111,11 @@
   public int                      countryLimit         = 4;
   public int                      friendsOffset        = 0;
   public int                      friendsLimit         = 4;
+  /**
+   * True while a request of that source is running; a further load call is ignored until it ends.
+   */
+  private boolean                 countryLoading       = false;
+  private boolean                 friendsLoading       = false;
   public long                     userId;
   public long                     styleId              = 0;
   public String                   countryDescription;
@@ -122,7 +129,7 @@
   /**
    * Flips to the error page (child 2) and picks its text. When NetworkUtils reports a connection,
    * it uses the connectivity title and description strings; otherwise it uses the no-internet
-   * pair. It is static and takes the activity, so both load callbacks can call it.
+   * pair. It hides the list, so showLoadFailure calls it only while there are no rows.
    */
   public static void showErrorState(WineStyleRankActivity wineStyleRankActivity)
   {
@@ -136,6 +143,59 @@
     {
       wineStyleRankActivity.errorMessageView.setText(wineStyleRankActivity.getResources().getString(R.string.no_internet_connection));
       wineStyleRankActivity.tryAgainView.setText(wineStyleRankActivity.getResources().getString(R.string.try_again_when_you_are_online));  
+    }
+  }
+
+  /**
+   * Reports a failed page. Without any rows the error page is shown; with rows the list and its
+   * marker stay as they are, so the same page can be asked for again, and a toast gives the reason.
+   */
+  private void showLoadFailure(List<Rank> ranks)
+  {
+    if (ranks.isEmpty())
+    {
+      showErrorState(this);
+    }
+    else if (!isFinishing())
+    {
+      int messageRes = NetworkUtils.isOnline() ? R.string.networkconnectivity_title : R.string.no_internet_connection;
+      Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Handles an empty page: there are no more rows, so the marker goes and the list is shown, even
+   * if it has no rows at all.
+   */
+  private void showEndOfRankings(List<Rank> ranks, Rank ownRank)
+  {
+    ranks.remove(ownRank);
+    sectionAdapter.notifyDataSetChanged();
+    viewFlipper.setDisplayedChild(1);
+  }
+
+  /**
+   * Adds a non-empty page to the rows of one source. The marker is taken off first so that, if it
+   * is added again, it comes after the newest rows.
+   */
+  private void appendPage(List<Rank> ranks, Rank ownRank, List<Rank> page, boolean firstPage)
+  {
+    ranks.remove(ownRank);
+    ranks.addAll(page);
+    if (firstPage)
+    {
+      // Only 3 rows of the first page are kept. A fourth row is dropped and the marker takes its
+      // place; 3 rows returned gives no marker.
+      if (ranks.size() > 3)
+      {
+        ranks.remove(3);
+        ranks.add(ownRank);
+      }
+    }
+    else if (page.size() >= 17)
+    {
+      // 17 is the limit of the second request; a shorter page gets no marker.
+      ranks.add(ownRank);
     }
   }
 
@@ -147,19 +207,27 @@
    */
   public final void loadFriendsRankings()
   {
+    // The offset moves only when a response arrives, so a second request now would repeat the page.
+    if (friendsLoading)
+    {
+      return;
+    }
+    friendsLoading = true;
     SessionManager.getInstance().getApi().getWineStyleFriendsRankings(userId, styleId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>()
     {
       @Override
       public void onFailure(Call<Ranks> call, Throwable t)
       {
-        // A transport failure shows the error page and leaves offset and limit unchanged, so a
-        // retry asks for the same page again.
-        showErrorState(WineStyleRankActivity.this);
+        // A transport failure leaves offset and limit unchanged, so a retry asks for the same page
+        // again.
+        friendsLoading = false;
+        showLoadFailure(friendsRanks);
       }
 
       @Override
       public void onResponse(Call<Ranks> call, Response<Ranks> response)
       {
+        friendsLoading = false;
         if (response.isSuccessful())
         {
           Ranks friendsRankingsJson = response.body();
@@ -168,25 +236,11 @@
           if (friendsRankingsJson.getRankings() != null && !friendsRankingsJson.getRankings().isEmpty())
           {
             viewFlipper.setDisplayedChild(1);
-            // The marker is taken off first so that, if it is added again below, it comes after
-            // the newest rows.
-            if (friendsRanks.contains(friendsOwnRank))
-            {
-              friendsRanks.remove(friendsOwnRank);
-            }
-            // First page: up to 4 rows are requested but only 3 are kept. If a fourth row comes
-            // back, it is dropped and the marker takes its place. Example: 4 rows returned gives
-            // rows 0 to 2 plus the marker; 3 rows returned gives no marker.
+            appendPage(friendsRanks, friendsOwnRank, friendsRankingsJson.getRankings(), friendsOffset == 0);
             if (friendsOffset == 0)
             {
               friendsOffset = friendsOffset + 3;
               friendsLimit = friendsLimit + 13;
-              friendsRanks.addAll(friendsRankingsJson.getRankings());
-              if (friendsRanks.size() > 3)
-              {
-                friendsRanks.remove(3);
-                friendsRanks.add(friendsOwnRank);
-              }
             }
             else
             {
@@ -194,13 +248,6 @@
               // The limit stays at 20 from then on.
               friendsOffset = (friendsOffset >= 20 ? friendsOffset + 20 : 20);
               friendsLimit = 20;
-              friendsRanks.addAll(friendsRankingsJson.getRankings());
-              // The marker is added again only after a page of 17 or more rows, which is the limit
-              // of the second request.
-              if (friendsRankingsJson.getRankings().size() >= 17)
-              {
-                friendsRanks.add(friendsOwnRank);
-              }
             }
 
             // Each non-empty page registers a new RankAdapter over the shared list under the
@@ -219,22 +266,13 @@
           }
           else
           {
-            // An empty page means there are no more rows, so the marker is removed and the list is
-            // redrawn without it. The flipper page is not changed here.
-            if (friendsRanks != null && friendsRanks.contains(friendsOwnRank))
-            {
-              friendsRanks.remove(friendsOwnRank);
-            }
-            if (sectionAdapter != null)
-            {
-              sectionAdapter.notifyDataSetChanged();
-            }
+            showEndOfRankings(friendsRanks, friendsOwnRank);
           }
         }
         else
         {
-          // A non-success HTTP status also shows the error page.
-          showErrorState(WineStyleRankActivity.this);
+          // A non-success HTTP status is reported like a transport failure.
+          showLoadFailure(friendsRanks);
         }
 
       }
@@ -248,17 +286,24 @@
    */
   public final void loadCountryRankings()
   {
+    if (countryLoading)
+    {
+      return;
+    }
+    countryLoading = true;
     SessionManager.getInstance().getApi().getUserWineStyleCountryRank(userId, styleId, countryOffset, countryLimit).enqueue(new Callback<Ranks>()
     {
       @Override
       public void onFailure(Call<Ranks> call, Throwable t)
       {
-        showErrorState(WineStyleRankActivity.this);
+        countryLoading = false;
+        showLoadFailure(countryRanks);
       }
 
       @Override
       public void onResponse(Call<Ranks> call, Response<Ranks> response)
       {
+        countryLoading = false;
         if (response.isSuccessful())
         {
           Ranks rankingJson = response.body();
@@ -269,30 +314,16 @@
             // The description names the section header; a response with rankings but no
             // description gets an empty header.
             countryDescription = rankingJson.getDescription();
-            if (countryRanks.contains(countryOwnRank))
-            {
-              countryRanks.remove(countryOwnRank);
-            }
+            appendPage(countryRanks, countryOwnRank, rankingJson.getRankings(), countryOffset == 0);
             if (countryOffset == 0)
             {
               countryOffset = countryOffset + 3;
               countryLimit = countryLimit + 13;
-              countryRanks.addAll(rankingJson.getRankings());
-              if (countryRanks.size() > 3)
-              {
-                countryRanks.remove(3);
-                countryRanks.add(countryOwnRank);
-              }
             }
             else
             {
               countryOffset = (countryOffset >= 20 ? countryOffset + 20 : 20);
               countryLimit = 20;
-              countryRanks.addAll(rankingJson.getRankings());
-              if (rankingJson.getRankings().size() >= 17)
-              {
-                countryRanks.add(countryOwnRank);
-              }
             }
 
             if (!countryRanks.isEmpty())
@@ -306,20 +337,12 @@
           }
           else
           {
-            // An empty page removes the country marker, as in the friends load.
-            if (countryRanks != null && countryRanks.contains(countryOwnRank))
-            {
-              countryRanks.remove(countryOwnRank);
-            }
-            if (sectionAdapter != null)
-            {
-              sectionAdapter.notifyDataSetChanged();
-            }
+            showEndOfRankings(countryRanks, countryOwnRank);
           }
         }
         else
         {
-          showErrorState(WineStyleRankActivity.this);
+          showLoadFailure(countryRanks);
         }
 
       }
